A CarouselScroller is fixed on one item index for its whole life. A caller who wants the same carousel aimed at the next, previous or any other item has to build a new one by hand and restate all eleven settings, and nothing stops the new index from landing outside the item count. Please let a scroller say whether there is an item ahead of or behind its index, and hand back a scroller for a chosen item or a relative step, always kept within the available items. Existing construction and invocation must behave exactly as they do today.

The class holds a count and an index as public final ints, and invoke passes both on to CarouselKt.e together with the other settings. Since index is final, the only way to aim at another item is to call the constructor again with all eleven arguments, ten of which are plain repeats. Four of them are floats, so two swapped values would still compile. That is a poor fit for something called a scroller.

The second half of the problem is the range. The comment on count and index says that they are stored unchecked, and that a count of 0 or a negative index is passed on as is. So each caller that steps through the items has to do its own bounds arithmetic. With a count of 5 and an index of 4, a caller who simply adds one builds a scroller with index 5, and invoke hands that 5 over without complaint. The knowledge needed to prevent this, count and index side by side, is already in this object.

I want two questions and two moves. canScrollForward and canScrollBackward answer whether there is an item on either side, which is what a next or previous button needs. scrollTo takes an item index and scrollBy takes a signed step. Both moves return a scroller and leave the receiver alone. Making index mutable would be shorter, but the fields are public and final, and an object that has already been handed out for invocation could then change under whoever holds it. Returning a new object keeps that guarantee.

I also consider limiting the index in the constructor, which would cover every path at once. I reject it because the field comment states the pass-through plainly, and an existing caller may depend on it. The limit therefore applies only to the index that the new moves choose. I extend the comment to say so, because otherwise a reader could take the unchecked rule to cover the moves as well. The invocation line itself stays as it is, so a scroller built the way it is today forwards the same values.

The edge cases are mostly about odd stored values. When count is 0 or less there is no valid item, so both questions answer false and both moves return the receiver itself. Forward needs the explicit count check: with count 0 and index -5, the comparison against count minus one alone would be true. An index already out of range is brought back by any move: index 7 with count 5 and a step of -1 gives 6, which is limited to 4. A step of 0 from there also gives 4, which I think is right, as the result always lies in range whenever there are items.

Overflow matters too. With index 2 and count 5, a step of Integer.MAX_VALUE added as int wraps to -2147483647 and would be limited to 0, the wrong end. Adding as long gives 2147483649, which is limited to 4. For ordinary values, index 2 and count 5 with a step of 1 give a scroller at index 3, and a step of 10 gives one at 4. Today reaching index 3 means a full constructor call. When the limited index equals the current one, the move returns the same object, as nothing would differ.

The new scroller shares the same state, item provider and other settings with the one it came from, which is the point. What CarouselKt.e does with the index it receives is outside this class. It probably uses it to choose the item, but that still has to be checked before a button is wired to these moves, since the shared CarouselState may hold a position of its own.

A test should pin down the limits at both ends, the large step in both directions, the count of 0 with a negative index, and the out-of-range stored index. It should also assert that the receiver keeps its index after a move, that the other ten fields of the result are the same as the receiver's, and that a move to the current item returns the same instance. A direct construction with index -1 should still report -1 in its field.

@@ -4,6 +4,10 @@
  * composer and a change value to CarouselKt.e. Unlike the similar holders, it stores no
  * scroll-enabled flag and uses a count and a single index in place of a start and end index. The
  * static hook is checked first, and a non-null result from it wins.
+ *
+ * A scroller never changes its own index. scrollTo and scrollBy return a scroller for another item
+ * with the other ten settings kept, and canScrollForward and canScrollBackward tell whether there
+ * is an item on that side.
  */
 package androidx.compose.material3.carousel;
 
@@ -33,7 +37,8 @@
    public final FourArgFunction itemProvider;
    /**
     * count and index are stored unchecked; for example, a count of 0 or a negative index is passed
-    * on as is.
+    * on as is. Only scrollTo and scrollBy apply a range: the index they choose lies between 0 and
+    * count - 1.
     */
    public final int count;
    public final int index;
@@ -52,6 +57,16 @@
       this.index = index;
    }
 
+   /** Whether an item lies after the index; always false when count is 0 or less. */
+   public final boolean canScrollForward() {
+      return this.count > 0 && this.index < this.count - 1;
+   }
+
+   /** Whether an item lies before the index; always false when count is 0 or less. */
+   public final boolean canScrollBackward() {
+      return this.count > 0 && this.index > 0;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Interceptable interceptable = $ic;
@@ -65,4 +80,28 @@
       // composer and changed come last, cast to Composer and Integer.
       return CarouselKt.e(this.state, this.itemSpacing, this.modifier, this.itemSize, this.flingBehavior, this.startPadding, this.endPadding, this.contentPadding, this.itemProvider, this.count, this.index, (Composer)composer, (Integer)changed);
    }
+
+   /** Returns a scroller for itemIndex, or for the nearest item when it is out of range. */
+   public final CarouselScroller scrollTo(int itemIndex) {
+      return this.aimAt(itemIndex);
+   }
+
+   /** Returns a scroller itemDelta items further on, or back when negative, within the range. */
+   public final CarouselScroller scrollBy(int itemDelta) {
+      // Added as long, so that a large step cannot wrap around before it is limited.
+      return this.aimAt((long)this.index + itemDelta);
+   }
+
+   private CarouselScroller aimAt(long target) {
+      if (this.count <= 0) {
+         return this;
+      }
+
+      int newIndex = (int)Math.max(0L, Math.min(target, this.count - 1L));
+      if (newIndex == this.index) {
+         return this;
+      }
+
+      return new CarouselScroller(this.state, this.itemSpacing, this.modifier, this.itemSize, this.flingBehavior, this.startPadding, this.endPadding, this.contentPadding, this.itemProvider, this.count, newIndex);
+   }
 }
